When files are moved to the bill directory, their new names come only from the current minute plus 30 and the file's index. Two sweeps in the same minute can pick the same name. The later rename then silently replaces a bill file that was already moved, and its records are lost. Each moved file should get a name that is not already taken.

For each expired file, the sweep in setFileName builds the destination name from a fresh Date whose seconds are set to 30 plus the loop index i. That keeps names distinct within one sweep. It does nothing across sweeps. Every VinaPhoneCDR construction runs a sweep. The SMS service bean probably creates one per message, on a path ending in "gpc/temp/". So two sweeps can easily run in the same minute and each find an expired file at index 0. Both then compute "NEO.yyyyMMddHHmm30_0000.txt" for the same bill directory.

The result of setLastModified is only used as a boolean guard on renameTo. Nothing checks whether the destination already exists. On POSIX systems File.renameTo replaces an existing target, so the earlier bill file disappears. On other systems the rename fails and the expired file stays in temp, only to be tried again on the next sweep.

Example: a sweep at 10:40:05 moves the first expired file to NEO.20240101104030_0000.txt. A second sweep at 10:40:50 finds another expired file at index 0. Today it targets the same name and overwrites the first. With the fix, the second sweep sees that name is taken and moves on to NEO.20240101104031_0000.txt.

The fix is to keep the existing seed of 30 plus i and then step the seconds forward one at a time while the resulting file already exists. The seed keeps names unchanged in the normal case, so whatever reads the bill directory sees the same format: still NEO., fourteen digits, _0000 and the extension. Because the lenient Date already rolls seconds past 59 into the next minute, stepping beyond 59 needs no special handling. The loop ends because the directory holds a finite number of files. I could instead add milliseconds or a counter to the name, but that would change the stored file name format, which a downstream collector probably relies on.

To avoid repeating the long path expression, I move the name building into a small package-private helper that takes the Date. The setLastModified call keeps using the same date, so the modification time still matches the chosen name. An existence check followed by a rename can still race between two threads, but it closes the common case.

A test should pre-create the seeded bill name, run a sweep with one expired file, and check that both files survive with consecutive seconds.

@@ -73,18 +73,15 @@
                     // below prints it and leaves the file in place.
                     if (expireDate(files[i].getName())) {
                         date = new java.util.Date();
-                        // Seconds are set to 30 plus the file index so that files moved in one
-                        // sweep get distinct names; the lenient Date rolls values past 59 into the
-                        // next minute.
+                        // Seconds start at 30 plus the file index and are stepped forward while
+                        // the bill name is taken, so no earlier bill file is replaced; the lenient
+                        // Date rolls values past 59 into the next minute.
                         date.setSeconds( 30 + i);
-                        //chuan hoa ten file day du: NEO.yyyyMMddHHmmss_0000.ext
-                        java.io.File destFile = new java.io.File(
-                        		filePath_.substring(0, filePath_.length() - 5)	//bo 5 ky tu cuoi cua duong dan
-                        		+ "bill/" +
-                                "NEO." +
-                                sdf1.format(date) +
-                                "_0000" +
-                                "." + fileExtention_);
+                        java.io.File destFile = billFile(date);
+                        while (destFile.exists()) {
+                            date.setSeconds(date.getSeconds() + 1);
+                            destFile = billFile(date);
+                        }
                         // The destination drops the last five characters of filePath_, so
                         // "/cdr/temp/" yields "/cdr/bill/"; the file is renamed only if its
                         // modification time could first be set.
@@ -116,6 +113,17 @@
                 "." + fileExtention_;
     }
 
+
+    //chuan hoa ten file day du: NEO.yyyyMMddHHmmss_0000.ext
+    java.io.File billFile(Date billDate) {
+        return new java.io.File(
+        		filePath_.substring(0, filePath_.length() - 5)	//bo 5 ky tu cuoi cua duong dan
+        		+ "bill/" +
+                "NEO." +
+                sdf1.format(billDate) +
+                "_0000" +
+                "." + fileExtention_);
+    }
 
     public boolean expireDate(String fileName) {
         java.util.Date newTime = new java.util.Date();
